On the route screen the camera is framed from the origin and the destination only. Roads rarely stay inside the rectangle between two points: a drive around a lake or over a pass can swing well outside it, so part of the drawn line can end up off screen and the user has to pan or zoom out to find it. Once the route has arrived, the map should move again so that the whole line and both ends are in view, with the same margins and animation as the first move. The initial framing while the route loads should stay.

The camera on this screen is computed in `showBothEnds`, which builds a `CoordinateBounds` from the min and max of the two longitudes and the two latitudes, fits it with 200 px insets and flies there over 2 seconds. That is a sensible framing while only the two ends are known. When the route arrives, `showRoute` fills the two labels and passes the style to `addRouteSourceAndLayer`, but it does not move the camera. The box therefore never takes the route's own shape into account, and any stretch that leaves the rectangle by more than the insets cover is drawn outside the view.

Take the origin (10, 50) and the destination (8, 52), as longitude and latitude, and a route with a bend at (11.5, 51). Today the box runs from southwest (8, 50) to northeast (10, 52), so the bend lies 1.5 degrees east of it, and only the insets could happen to keep it visible. With the line's points included, the box runs from (8, 50) to (11.5, 52) and the bend is inside it. If every point of the route lies between the two ends, both calculations give (8, 50) and (10, 52), so the second move aims at the same camera as the first.

The min and max approach already works for two points and extends naturally to any number of them. I therefore want one function, `fitInView`, that takes a list of points and holds the bounds, the insets and the flight, with `showBothEnds` passing it just the two ends. A second copy of the camera code for the route would let the margins or the duration drift apart. Dropping the early framing and waiting for the route is not attractive either, because the user would look at an unframed map while the request runs, and would keep doing so if it fails.

For the second move I pass the two ends together with the line's coordinates, not the line alone. A directions service normally snaps its start and finish to the nearest road, so a destination set back from the road can lie slightly outside the line's own extent. Keeping the ends in the list means the second framing never loses something that the first one showed. It also means the list is never empty: `minOf` on an empty collection throws, and a geometry string that decodes to no points would otherwise get that far.

The line's points come from the same polyline6 geometry that `addRouteSourceAndLayer` decodes. I move that decoding into a small private helper, `routeLine`, so the precision is stated once and the camera cannot be fitted to differently decoded points than those drawn. The geometry is then decoded twice per route, which is cheap for a single response and lets `addRouteSourceAndLayer` keep its signature. The comment in `getRoute` about the non-null assertion has to name the helper, since the assertion now sits there.

The call belongs in `showRoute`, inside the `getStyle` callback and after the line is added, so the camera starts moving when there is a line to see. I do not put it in `addRouteSourceAndLayer`: that function receives only a route and a style, and `RouteStyleListener` calls it with exactly those two. `MapStyleLoadedListener` likewise keeps calling `onMapStyleLoaded` as before.

A quick response can arrive while the first 2-second flight is still running. The second `flyTo` should then replace the first, which is probably how the animation plugin behaves, but it is worth checking on a device. A user who has already panned the map before the route arrives will see it move once more, which I accept because the route is what this screen is for. Routes across the 180th meridian keep the limitation that plain min and max already have for two ends.

A test should use a route whose middle point lies outside the rectangle of its ends, let the flight finish, and check that this point and both ends fall within the visible bounds. A second case with every point between the ends should settle on the same camera as the initial framing. When no route is found, the camera should stay on the two ends, because `showRoute` is not reached.

@@ -2,7 +2,8 @@
  * Draws a driving route between two points received as extras. Once the streets style loads, the
  * companion's onMapStyleLoaded fits both ends into view and calls getRoute. getRoute builds a
  * Directions request through RouteRequest and enqueues it. If the first route has geometry, its
- * distance and time fill the labels and its line is added to the style. At the same time,
+ * distance and time fill the labels, its line is added to the style and the camera is fitted again,
+ * this time to the whole line. At the same time,
  * AddressFromLatLngGps looks up the destination's address for its label.
  */
 package com.dalronor.satellitemap.activityPack
@@ -114,13 +115,24 @@
 
     /** Fits both ends of the route in view, as the route planner does for its two points. */
     private fun showBothEnds() {
+        fitInView(routeEnds())
+    }
+
+    /** The origin and the destination, as received in the extras. */
+    private fun routeEnds(): List<Point> = listOf(
+        Point.fromLngLat(originLongitude, originLatitude),
+        Point.fromLngLat(destinationLongitude, destinationLatitude))
+
+    /** Moves the camera so that all the points, of which there must be at least one, are in view. */
+    private fun fitInView(points: List<Point>) {
         val mapboxMap = binding.mapViewNaviRoute.mapboxMap
-        // Taking the min and max of each axis gives valid corners whichever end lies further south
-        // or west. For example, origin (10, 50) and destination (8, 52) as longitude, latitude
-        // give southwest (8, 50) and northeast (10, 52).
+        // Taking the min and max of each axis gives valid corners in whatever order the points
+        // come. For example, (10, 50) and (8, 52) as longitude, latitude give southwest (8, 50)
+        // and northeast (10, 52); a further point (11.5, 51) moves northeast to (11.5, 52).
+        val southwest = Point.fromLngLat(points.minOf { it.longitude() }, points.minOf { it.latitude() })
+        val northeast = Point.fromLngLat(points.maxOf { it.longitude() }, points.maxOf { it.latitude() })
         val cameraOptions = mapboxMap.cameraForCoordinateBounds(
-            CoordinateBounds(Point.fromLngLat(minOf(originLongitude, destinationLongitude), minOf(originLatitude, destinationLatitude)),
-                Point.fromLngLat(maxOf(originLongitude, destinationLongitude), maxOf(originLatitude, destinationLatitude))),
+            CoordinateBounds(southwest, northeast),
             EdgeInsets(200.0, 200.0, 200.0, 200.0), 0.0, 0.0)
         // Copies the fitted camera into a flyTo, so the move is animated over 2 seconds instead of
         // jumping.
@@ -146,7 +158,7 @@
                 // the toast branch.
                 val route = response.body()?.routes()?.firstOrNull()
                 // The geometry check is what makes the non-null assertion in
-                // addRouteSourceAndLayer hold.
+                // routeLine hold.
                 if (route == null || route.geometry() == null) {
                     setToast(this@RouteGpsActivity, getString(R.string.route_not_found))
                 } else {
@@ -168,7 +180,12 @@
         binding.distanceTime.text = RouteRequest.durationText(route.duration())
         // getStyle hands over the style only once it is loaded, so the source and layer have a
         // style to go into.
-        binding.mapViewNaviRoute.mapboxMap.getStyle { style -> addRouteSourceAndLayer(route, style) }
+        binding.mapViewNaviRoute.mapboxMap.getStyle { style ->
+            addRouteSourceAndLayer(route, style)
+            // The road can leave the box between the two ends, so the view is fitted again to the
+            // whole line. The ends stay in the list, as the line may stop at the nearest road.
+            fitInView(routeEnds() + routeLine(route).coordinates())
+        }
     }
 
     override fun onBackPressed() {
@@ -198,11 +215,14 @@
             activity.getRoute()
         }
 
+        /** Decodes the route's geometry at six-digit precision into a line of points. */
+        private fun routeLine(route: DirectionsRoute): LineString =
+            LineString.fromPolyline(route.geometry()!!, Constants.PRECISION_6)
+
         /** The route's line (polyline6 geometry) as a GeoJSON source and a line layer over it. */
         @JvmStatic
         fun addRouteSourceAndLayer(route: DirectionsRoute, style: Style) {
-            // Decodes the encoded geometry at six-digit precision into a line of points.
-            val line = LineString.fromPolyline(route.geometry()!!, Constants.PRECISION_6)
+            val line = routeLine(route)
             style.addSource(geoJsonSource(ROUTE_SOURCE_ID) { geometry(line) })
             // Drawn 6 px wide in the user's selected color, on top of the style's existing layers.
             style.addLayer(LineLayer(ROUTE_LAYER_ID, ROUTE_SOURCE_ID)
